The series player tests never check an episode other than the first one in a season. The previous-episode test stops once the earlier season is announced, and the continue-watching test stops once the episode is found, so neither proves that the right video plays. A player that ignored the requested episode would still pass. For both players, we want the tests to follow these flows through to the listed episodes and the video played. They should also cover a later episode, a switch between seasons, and the series' very first episode having no previous one.

The tests drive two presenters, `VodPlayerContract.Presenter` and `IviPlayerContract.Presenter`, and read what their views wrote into `screen`. The checks that reach a video all have one shape: call `loadSeries` with index 0, wait for the episode list, and compare the played title with `episodes.first().title`. Index 0 is also the value a broken presenter would most easily fall back to, so the argument that picks the episode is effectively untested.

The previous-episode test has the same gap in a more interesting place. After `playPrev` it checks that the view gets season 2101 with index 1, and that `selectSeason` got 0. Those are instructions to the view, not playback. The test never goes on to load that season at that index, so it doesn't show that episode 2112 actually plays.

The continue-watching test also ends early. It checks for `EpisodeFindResult(2102, 1)` and detaches. The user cares about what comes next: season 2102 opening and its second episode playing.

Take a presenter whose `loadSeries` ignores the index and always plays the first episode. Under the present lines, `loadSeries(series, 2102, 0, ...)` plays 2121, the title matches `episodes.first().title`, and the test passes. The previous-episode test passes too, because after `playPrev` it only looks at the season triple and the selected position. Under the new lines, `loadSeries(series, 2102, 1, ...)` would play 2121 where the title of 2122 is expected, and the previous-episode test would get 2111 where it expects 2112. Both fail, as they should.

Take also a presenter whose `hasPrev` always answers true. Today the only assertion on it is `assertTrue(presenter.hasPrev())` on episode 2121, so that mistake goes unnoticed. Opening season 2101 at index 0 puts the presenter on 2111, with nothing before it in the season or the series, and there the answer has to be false. The two cases together pin the boundary from both sides.

Following the flows further means one test sees two openings, and then old values become a hazard. The previous-episode test currently resets only `screen.season`. If I simply added a second `loadSeries` there, the wait for episodes would be satisfied immediately by the list of season 2102, and the wait for a video by the title of 2121. The whole record has to be empty before the second half starts.

I could null each field by hand, or give `Screen` a method that does it. Both leave a list of fields to keep in step whenever another one is added. The views write through the `screen` property, as `playData` does with `screen.title`, so making it a `var` and assigning a new `Screen()` is enough: the next callback lands in the new object, and the waits read the property again each time they evaluate their block. Nothing in the views has to change.

Replacing the record doesn't stop a late callback from the first opening from landing in the new one. The previous-episode test currently waits only for the video before it resets, so an episode list arriving after that video could leak through. The new lines wait for both the list and the video before replacing the record. That covers the two results these tests read from `loadSeries`; if a presenter delivered either of them twice, the wait could still be fooled, but I see no sign of that here.

The wait-and-compare steps would now appear in every playback test, so I want them in one helper, `assertPlays`, which takes the expected episode ids and the index of the one that should play. It keeps the existing checks at full strength: the ids are compared in order, and the title is compared with the title of the listed episode at that index. The presenter calls stay in the tests, because the two contracts are separate types and the arguments passed are the point of each case.

A title is a weak identity for an episode. The present comment says that matching the first title shows the first episode was played, but that holds only if no other episode in the list has the same title. With index 1 in play this matters more, since two equal titles would hide exactly the mistake I'm after. So the helper also requires the titles in the list to be distinct. The stand-in data probably satisfies this already, given what that comment assumes, and if it ever stops doing so the failure will point at the data rather than let the test pass emptily. Titles may still repeat between seasons, which is why the id check and the fresh record are needed alongside it.

For the first player I add a case that opens season 2102 at index 1 through both `loadData` and `loadSeries`. The season callback should report 2102 and 1. I expect that because `loadData` hands back the season and index it was given in the cases already covered, season -1 with index 0 being one of them. An index other than 0 going through `loadData` is new, though, so it is the assertion to look at first if a run disagrees.

For the second player, a season switch is the case most worth having. It opens 2101, checks 2111 and 2112 with the first playing, replaces the record, and then loads 2102 on the same presenter. If the presenter kept showing the episodes of the season it loaded first, the ids would come back as 2111 and 2112 instead of 2121 and 2122. No present test of that player loads two seasons on one presenter.

The continue-watching test goes on by passing 2102 and 1 to `loadData` and then to `loadSeries`, as a screen would probably do with the found result. I write the two numbers out rather than read them from the `EpisodeFindResult`, since the line before already proves they are equal and the literals keep the expected episode, 2122, easy to see. No fresh record is needed here, because the season, the episodes and the title haven't been awaited before that point, and the preload call answers through `onEpisodeFound`.

What I leave alone is the check of `screen.selected` without a wait. It states that `selectSeason` has run by the time `initSeason` has, and waiting for it would loosen that. Starting from a fresh record in fact makes it slightly stricter, since a position left over from the opening can no longer satisfy it. The existing test names also stay, because they still describe what each test shows, and the previous-episode one now proves what its name promises.

@@ -22,6 +22,7 @@
 import com.dorvonor.domain.model.menu.SeasonStructureItem
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,7 +64,11 @@
         }
     }
 
-    private val screen = Screen()
+    /**
+     * The record both views write to. A test that opens a second season puts a new Screen here
+     * first, so that its later waits cannot be met by values from the first one.
+     */
+    private var screen = Screen()
     private val vodView = object : VodPlayerContract.View {
         override fun playData(item: Video) { screen.title = item.getTitle() }
         override fun playData(item: VideoIvi) { screen.title = item.getTitle() }
@@ -104,11 +109,35 @@
         // Loads season 2102 with playMedia true, so a video is played as well as the episodes
         // being listed, and the checks below wait for both.
         presenter.loadSeries(series, 2102, 0, type, playMedia = true)
-        val episodes = standIn.await("episodes") { screen.episodes }
-        assertEquals(listOf(2121L, 2122L), episodes.map { it.id })
-        // Matching the first episode's title shows that the episode played was the first of the
-        // season.
-        assertEquals(episodes.first().title, standIn.await("a video") { screen.title })
+        assertPlays(listOf(2121L, 2122L), 0)
+        presenter.onDetach()
+    }
+
+    @Test
+    fun vodSeriesPlaysTheChosenEpisodeOfTheChosenSeason() {
+        val presenter = standIn.koin.get<VodPlayerContract.Presenter>()
+        presenter.onAttach(vodView)
+        presenter.loadData(series, null, type, 2102, 1)
+        assertEquals(Triple(listOf(2101L, 2102L), 2102L, 1), standIn.await("seasons") { screen.season })
+
+        // Index 1 is episode 2122, so a presenter that always starts a season at its first episode
+        // fails here.
+        presenter.loadSeries(series, 2102, 1, type, playMedia = true)
+        assertPlays(listOf(2121L, 2122L), 1)
+        presenter.onDetach()
+    }
+
+    @Test
+    fun vodHasNoPrevOnTheFirstEpisodeOfTheFirstSeason() {
+        val presenter = standIn.koin.get<VodPlayerContract.Presenter>()
+        presenter.onAttach(vodView)
+        presenter.loadData(series, null, type, 2101, 0)
+        standIn.await("seasons") { screen.season }
+        presenter.loadSeries(series, 2101, 0, type, playMedia = true)
+        assertPlays(listOf(2111L, 2112L), 0)
+
+        // Episode 2111 has nothing before it, neither in its season nor in an earlier one.
+        assertFalse(presenter.hasPrev())
         presenter.onDetach()
     }
 
@@ -120,10 +149,10 @@
         presenter.loadData(series, null, type, 2102, 0)
         standIn.await("seasons") { screen.season }
         presenter.loadSeries(series, 2102, 0, type, playMedia = true)
-        standIn.await("a video") { screen.title }
-        // Cleared so the next await sees only the initSeason that playPrev causes, not the one
-        // from loadData.
-        screen.season = null
+        assertPlays(listOf(2121L, 2122L), 0)
+        // Replaced so the waits below see only what playPrev and the calls after it cause, not the
+        // seasons, episodes and video of the opening above.
+        screen = Screen()
         // Episode 2121 is the first in season 2102, and season 2101 comes before it, so a previous
         // episode must exist.
         assertTrue(presenter.hasPrev())
@@ -135,6 +164,10 @@
         assertEquals(Triple(listOf(2101L, 2102L), 2101L, 1), standIn.await("the previous season") { screen.season })
         // Read without await, so selectSeason is expected to have run by the time initSeason has.
         assertEquals(0, screen.selected)
+
+        // Loading the season and index the view was given plays 2112, the last episode of 2101.
+        presenter.loadSeries(series, 2101, 1, type, playMedia = true)
+        assertPlays(listOf(2111L, 2112L), 1)
         presenter.onDetach()
     }
 
@@ -148,9 +181,24 @@
         assertEquals(Triple(listOf(2101L, 2102L), 2101L, 0), standIn.await("seasons") { screen.season })
 
         presenter.loadSeries(series, 2101, 0, type, playMedia = true)
-        val episodes = standIn.await("episodes") { screen.episodes }
-        assertEquals(listOf(2111L, 2112L), episodes.map { it.id })
-        assertEquals(episodes.first().title, standIn.await("a video") { screen.title })
+        assertPlays(listOf(2111L, 2112L), 0)
+        presenter.onDetach()
+    }
+
+    @Test
+    fun iviSwitchingSeasonsListsAndPlaysTheOtherSeason() {
+        val presenter = standIn.koin.get<IviPlayerContract.Presenter>()
+        presenter.onAttach(iviView)
+        presenter.loadData(series, "Місто над рікою", type, 2101, 0)
+        standIn.await("seasons") { screen.season }
+        presenter.loadSeries(series, 2101, 0, type, playMedia = true)
+        assertPlays(listOf(2111L, 2112L), 0)
+
+        // The same presenter now loads the other season, and nothing of season 2101 may remain in
+        // the episode list.
+        screen = Screen()
+        presenter.loadSeries(series, 2102, 0, type, playMedia = true)
+        assertPlays(listOf(2121L, 2122L), 0)
         presenter.onDetach()
     }
 
@@ -167,6 +215,24 @@
         presenter.preloadEpisodeData(series)
 
         assertEquals(EpisodeFindResult(2102, 1), standIn.await("the episode") { screen.found })
-        presenter.onDetach()
+
+        // Opening the series on the found season and index plays the last watched episode, 2122.
+        presenter.loadData(series, "Місто над рікою", type, 2102, 1)
+        assertEquals(Triple(listOf(2101L, 2102L), 2102L, 1), standIn.await("seasons") { screen.season })
+        presenter.loadSeries(series, 2102, 1, type, playMedia = true)
+        assertPlays(listOf(2121L, 2122L), 1)
+        presenter.onDetach()
+    }
+
+    /**
+     * Waits for an episode list and a video, then checks that the list holds the episodes [ids] in
+     * order and that the video is the one at [index].
+     */
+    private fun assertPlays(ids: List<Long>, index: Int) {
+        val episodes = standIn.await("episodes") { screen.episodes }
+        assertEquals(ids, episodes.map { it.id })
+        // The video is recognised by its title, which proves nothing if two episodes share one.
+        assertEquals("distinct titles", ids.size, episodes.map { it.title }.distinct().size)
+        assertEquals(episodes[index].title, standIn.await("a video") { screen.title })
     }
 }
